Every PCL connection starts from a newly built PclConnectivitySettings, and each one rebuilds the same things: an address object for a fixed loopback host and port, and a separate heap object just to hold the exhausted flag. Converting to Comm_Settings then turns the same port number into text again on every call. None of this can ever differ between instances except the flag. Please make setting up a PCL connection and asking whether it is exhausted as cheap as possible. The host, port, returned settings, per-instance flag and its visibility across threads must all stay exactly as they are.

RBAConnections calls connectWith(new PclConnectivitySettings()), so an instance is made for a connection and is not a long-lived singleton. That makes the constructor and the conversion to Comm_Settings part of the connection path, and probably of the reconnect path too, although how often the surrounding code repeats it still has to be checked. Whatever the constructor allocates is paid again each time.

Today one instance costs three objects of its own: the settings object, an AtomicBoolean for exhausted, and an ECLInetAddress. The address is always built from the same literals, the loopback host, port 12000 and ECLEncryptionScheme.NONE, and the comment beside it already says that no constructor or setter changes them. So it is a constant that happens to be stored per instance. On top of that, convertToCommSettings runs Integer.toString(address.port) on each call and always arrives at the same text.

The address therefore belongs to the class. I make it a private static final ADDRESS, built once when the class is initialised, which the JVM already does safely when several threads arrive together. The port text becomes PORT_TEXT, derived from ADDRESS.port, so the number is still written in only one place. Its position matters: static fields initialise in source order, and placing PORT_TEXT above ADDRESS would be an illegal forward reference that does not compile, so a comment records that.

I could go further and drop ECLInetAddress for a bare host string and an int. That would save one object per class, which is nothing, and it would lose the statement that this endpoint uses no encryption scheme. Keeping the type also means the host and port still come through the same constructor as today, so I do not have to assume anything about what it does with its arguments.

The flag is different, because it is real per-instance state. Every use of it is a bare set or a bare get: retrieveConnectionInformation sets false, refreshConnectionInformation sets true, connectionExhausted reads. There is no compareAndSet or other read-modify-write that would need an atomic class. A volatile boolean gives the same ordering and visibility for those three operations, needs no extra object, and lets connectionExhausted read the field directly instead of following a reference first. A plain boolean would be no good, since a thread polling connectionExhausted could then miss another thread's write.

Take two instances, a and b, each converted once. Under the present lines that builds two addresses and two AtomicBooleans, and formats 12000 into "12000" twice. Under the new lines the address and the text exist once for the class, and each instance carries only its boolean. Both conversions still return Interface_id 0, the loopback host and Port_Num "12000".

For the flag, a new instance answers false from connectionExhausted. After refreshConnectionInformation it answers true, and after retrieveConnectionInformation it answers false again. The sequence is the same before and after, because a volatile boolean with no initialiser starts as false just as new AtomicBoolean(false) does. Calling refreshConnectionInformation on a must leave b at false, which is why the flag stays an instance field while the endpoint does not.

It is tempting to share the Comm_Settings object as well, since its contents are fixed. I leave that alone: its fields are written directly from here, so any code that receives it can write them too, and one altered object would then leak into later connections. A fresh one per call keeps today's behaviour, and only the values put into it are shared. ADDRESS has no such problem, as the object itself stays private and only its host and port are passed on, both in the conversion and in the connectViaIp call.

The gain is modest and I do not want to oversell it. A connection attempt is probably dominated by the socket work behind connectViaIp, so this takes away repeated allocation and formatting around it, not the latency itself. It is still worthwhile because the result is also simpler: the constructor shrinks to its super call, and the code now says by its structure what a comment had to say before. The comments that describe the flag as atomic and the address as set in the constructor have to change with it.

A test should pin down the conversion result, with Interface_id 0 and Port_Num "12000", and check that two conversions return distinct Comm_Settings objects, so nobody later shares them by accident. It should walk the flag through new, refreshed and retrieved, expecting false, true and false, and check that refreshing one instance does not exhaust another. Visibility between threads is hard to prove in a unit test, so the comment on the field has to carry the reason for volatile.

@@ -13,10 +13,13 @@
 
 import deckard.hardware.Connections;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.slf4j.Logger;
 
+/**
+ * Settings for reaching the terminal through the pcl service on the loopback host.
+ * A new instance is made for a connection, so an instance holds nothing but its
+ * exhausted flag. The endpoint is the same for all instances and is built only once.
+ */
 public class PclConnectivitySettings extends ConnectivitySettings {
 
 	/**
@@ -26,15 +29,27 @@
 	private static final int LONG_UPDATE_DELAY = SHORT_UPDATE_DELAY + 45;
 	
 	/**
-	 * Atomic, so threads asking connectionExhausted see the latest refresh or retrieval.
+	 * Fixed loopback host and port, shared by all instances.
+	 * The object itself is never handed out, only its host and port.
 	 */
-	private final AtomicBoolean exhausted = new AtomicBoolean(false);
-	private final ECLInetAddress address;
+	private static final ECLInetAddress ADDRESS =
+			new ECLInetAddress("127.0.0.1", 12000, ECLEncryptionScheme.NONE);
+
+	/**
+	 * The port as the text that Comm_Settings takes, converted once.
+	 * Must stay below ADDRESS, as static fields are initialised in source order.
+	 */
+	private static final String PORT_TEXT = Integer.toString(ADDRESS.port);
+
+	/**
+	 * Volatile, so threads asking connectionExhausted see the latest refresh or retrieval.
+	 * It is only ever read or overwritten, never updated from its old value, so it
+	 * needs no atomic class.
+	 */
+	private volatile boolean exhausted;
 	
 	public PclConnectivitySettings() {
 		super(false, RbaConnectionMethod.PCL);
-		// Fixed loopback host and port; no constructor or setter changes them.
-		this.address = new ECLInetAddress("127.0.0.1", 12000, ECLEncryptionScheme.NONE);
 	}
 	
 	@Override
@@ -49,27 +64,29 @@
 
 	@Override
 	public void retrieveConnectionInformation(Connections ingenicoConnections) {
-		exhausted.set(false);
+		exhausted = false;
 	}
 
 	@Override
 	public void refreshConnectionInformation() {
-		exhausted.set(true);
+		exhausted = true;
 	}
 
 	@Override
 	public boolean connectionExhausted() {
-		return exhausted.get();
+		return exhausted;
 	}
 
 	@Override
 	public Comm_Settings convertToCommSettings(IngenicoConfigurationHelper configurationHelper, Logger logger) {
 		logger.debug("[INGENICO] Wrapper :: trying pcl service connection");
+		// A fresh object on every call, as its fields can be written by whoever receives it.
+		// Only the values put into it are shared.
 		Comm_Settings settings = new Comm_Settings();
 		// Interface id 0, with the loopback host and the port sent as the text "12000".
 		settings.Interface_id = 0;
-		settings.IP_Address = address.host;
-		settings.Port_Num = Integer.toString(address.port);
+		settings.IP_Address = ADDRESS.host;
+		settings.Port_Num = PORT_TEXT;
 		return settings;
 	}
 	
@@ -87,7 +104,8 @@
 	@Override
 	protected ERROR_ID connectWith(Comm_Settings settings) {
         // Always connects without encryption and with no extra attributes.
-        return RbaOperation.connectViaIp(false, address.host, address.port, null);
+        // The endpoint comes from ADDRESS, which needs no parsing of the port text in settings.
+        return RbaOperation.connectViaIp(false, ADDRESS.host, ADDRESS.port, null);
 	}
 
 }
